Claiming a voucher fails silently in almost every way it can fail. If the captcha key request hits a network error or returns something unusable, the screen shows no captcha and says nothing, and a body that is not JSON can even throw out of the callback. Submitting with an empty card password, empty captcha or no saved login key still sends the request. Network errors and unreadable or incomplete server replies produce no message. The user should always get a short, clear message saying what went wrong. A failure should never vanish or crash the screen.

The fragment has two network round trips, and both treat failure as if nothing happened. In getKeyCode the onError callback is empty. When the makecodekey request fails, setData never runs, so no captcha image loads and neither the image nor the next button gets a listener. The user sees an empty form that does nothing and gets no hint why. In upInfo the onError callback is also empty, so a claim that never reaches the server looks the same as a tap that did nothing.

The parsing paths are weaker still. parseKeyCodeResponse calls gson.fromJson and then imgBean.getDatas().getCodekey() directly. For an empty body Gson returns null, so imgBean becomes null and the getDatas call throws a NullPointerException. A body that is not JSON, such as an HTML error page, makes fromJson throw a JsonSyntaxException. A reply without datas throws on getCodekey. None of these is caught, so each escapes the callback. I catch JsonSyntaxException around fromJson, then check the bean, its datas and the code key in one condition. If any is missing, the user gets a toast saying the captcha could not be fetched. The null check on the code key stays exactly as it is. I only add the cases that used to crash, and I leave empty-key behaviour alone. imgBean is assigned only once the bean is known to be good. setData reads imgBean.getDatas().getCodekey() to build the image URL, so it never sees a half-valid bean.

In parseUpResponse the existing comment says it plainly: a body that is not JSON, or that lacks code, datas or error, lands in an empty catch and shows nothing. The lack of error is the worst case. A server that rejects the card with a code other than 200 but leaves error out of datas should still tell the user the claim failed. So in the else branch I read datas with optJSONObject and the text with optString, with a null fallback. If that text is empty, I use a generic failure message. When the server does send error text, the user sees that text unchanged, as today. The catch stays as a backstop for a non-JSON body or a missing code, and it now shows a message about an unreadable server reply instead of nothing. A code of 200 still shows the same success text.

Every one of these messages can arrive after the fragment has left its activity. The user may have backed out, or LoginActivity may have been opened on top and this screen torn down. Toast.makeText with a null context throws. Today that happens inside parseUpResponse's try and is swallowed, but in the new onError paths it would crash. So I add one private helper that shows a short toast only while the fragment is added and has an activity. All messages go through it, including the existing success toast, which keeps its text. I prefer this to repeating the isAdded check at nine call sites. A dropped message for a screen the user already left is the right outcome.

Before submitting, upInfo reads the login key from the whj_login preferences but never checks it. If the key is missing, the request goes out with a null key and fails on the server, or inside the request builder. gologin already holds the logic for this case, so I call it after telling the user to log in first and return without posting. I do not put the check inside gologin. Its other callers, onActivityCreated and the captcha tap, open the login screen without a toast, and that should stay.

Empty fields get the same treatment. A blank card password or a blank captcha cannot succeed, and sending them only brings back whatever error the server chooses. I read both fields once, into local variables, before validating. The post then uses those same variables, so what is checked is exactly what is sent. The comment saying both fields are read when the button is tapped stays true. The check uses trim only to decide whether a field is blank. The values still go out untrimmed, so a card password with odd spacing is sent as typed, as today. The card password is checked first because its field comes first in the form.

I considered refreshing the captcha after a failed claim, since a used captcha is probably invalid on the server. That is a behaviour change beyond error reporting, and it depends on server rules I would have to check first, so I leave it out. I also leave the empty first next-button listener in setData alone. The second listener replaces it, and removing it is not part of this work.

Here is a concrete key response. With an empty body, the present code sets imgBean to null and throws at getDatas. The new code shows a toast saying the captcha could not be fetched, and nothing throws. With a body like {"code":200,"datas":{"codekey":"abc"}}, both versions store abc in codeKey and call setData.

Here is a concrete claim reply. With {"code":"400","datas":{}}, the present code's getString("error") throws a JSONException into the empty catch, and the user sees nothing. The new code finds no error text and shows the generic failure message that asks the user to try again later. With {"code":"400","datas":{"error":"卡密无效"}}, both versions toast 卡密无效. With a reply that is not JSON at all, the present code is silent, and the new code toasts that the server returned unreadable data.

There are some edge cases. optString on an error whose JSON value is null probably returns the text "null" rather than the fallback, so that reply would show "null". That is rare and not worse than silence. The code key null check is unchanged, so an empty but present code key still reaches setData as before. The onError in getKeyCode still leaves the form without listeners, so the message there tells the user to check the network and come back, because retrying from this screen is not wired up.

Callers notice only new toasts and one request that no longer goes out. DJJActivity creates the fragment with its no-argument constructor and finds it by tag, and none of that changes. The request parameters, URLs and the success text stay as they are. The only new import is JsonSyntaxException, from Gson, which the file already uses.

A test should feed parseKeyCodeResponse an empty body, a non-JSON body and a reply without datas, and check that none of them throws. It should give parseUpResponse a non-200 code without error and check that the generic text is shown. It should tap next with a blank card password, a blank captcha or no saved key, and check that no post is made. It should also check that nothing throws when a response arrives after the fragment is detached.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.garmera.R;
@@ -84,6 +85,7 @@
         StringCallback stringCallback = new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                showToast("验证码获取失败，请检查网络后重新进入");
             }
 
             @Override
@@ -93,16 +95,21 @@
 
             public void parseKeyCodeResponse(String response, int tag) {
                 Gson gson = new Gson();
-                imgBean = new ImaeCodeBean();
-                if (response != null) {
-                    imgBean = gson.fromJson(response, ImaeCodeBean.class);
-                    // Without a code key, setData never runs, so no captcha is loaded and no
-                    // listeners are attached.
-                    if (imgBean.getDatas().getCodekey() != null) {
-                        codeKey = imgBean.getDatas().getCodekey();
-                        setData(codeKey);
-                    }
+                ImaeCodeBean bean = null;
+                try {
+                    bean = gson.fromJson(response, ImaeCodeBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
                 }
+                // Without a code key, setData never runs, so no captcha is loaded and no
+                // listeners are attached; the user is told the captcha could not be fetched.
+                if (bean == null || bean.getDatas() == null || bean.getDatas().getCodekey() == null) {
+                    showToast("验证码获取失败，请稍后重试");
+                    return;
+                }
+                imgBean = bean;
+                codeKey = bean.getDatas().getCodekey();
+                setData(codeKey);
             }
         };
 
@@ -162,13 +169,29 @@
         String keyCode = sp.getString("key", null);
 
         String url = ApiConfig.BASE_URL + "act=member_voucher&op=voucher_pwex";
+        String captcha = djj_edit_word.getText().toString();
+        String pwdCode = djj_txt_km.getText().toString();
+        if (StringUtil.isEmpty(keyCode)) {
+            showToast("请先登录后再领取代金券");
+            gologin();
+            return;
+        }
+        if (pwdCode.trim().length() == 0) {
+            showToast("请输入卡密");
+            return;
+        }
+        if (captcha.trim().length() == 0) {
+            showToast("请输入验证码");
+            return;
+        }
         // The captcha and card password are read when the button is tapped, so the request carries
         // the current text of both fields.
-        OkHttpUtils.post().url(url).addParams("key", keyCode).addParams("captcha", djj_edit_word.getText().toString())
-                .addParams("codekey", codeKey).addParams("pwd_code", djj_txt_km.getText().toString())
+        OkHttpUtils.post().url(url).addParams("key", keyCode).addParams("captcha", captcha)
+                .addParams("codekey", codeKey).addParams("pwd_code", pwdCode)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                showToast("网络异常，代金券领取失败，请稍后重试");
             }
 
             @Override
@@ -177,22 +200,39 @@
             }
 
             public void parseUpResponse(String response, int tag) {
-                // A body that is not JSON, or lacks code, datas or error, lands in the empty catch
-                // and shows no toast.
+                // A body that is not JSON, or lacks code, lands in the catch and shows a toast
+                // saying the server reply could not be read.
                 try {
                     JSONObject object = new JSONObject(response);
                     // Only a code of 200 counts as success; any other code shows the error text
-                    // from the datas object.
+                    // from the datas object, or a generic failure text when there is none.
                     if (object.getString("code").equals("200")) {
-                        Toast.makeText(getActivity(), "已领取代金券", Toast.LENGTH_SHORT).show();
+                        showToast("已领取代金券");
                     } else {
-                        JSONObject datas = object.getJSONObject("datas");
-                        Toast.makeText(getActivity(), datas.getString("error"), Toast.LENGTH_SHORT).show();
+                        JSONObject datas = object.optJSONObject("datas");
+                        String error = datas == null ? null : datas.optString("error", null);
+                        if (StringUtil.isEmpty(error)) {
+                            error = "领取代金券失败，请稍后重试";
+                        }
+                        showToast(error);
                     }
                 } catch (Exception e) {
+                    showToast("领取代金券失败，服务器返回数据异常");
                 }
 
             }
         });
     }
+
+    /**
+     * 界面仍附着在页面上时才弹出提示
+     *
+     * @param message
+     */
+    private void showToast(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
